Server entries registered under a bare IPv6 address produce unusable LDAP and LDAPS URLs, because the address and the port run together with nothing to separate them. We want both the plain and the secure URL to be well formed for such servers, with the address in square brackets as URL syntax requires. An address that already carries brackets must not get a second pair. URLs for ordinary host names and IPv4 addresses must stay exactly as they are, a missing or "0" port must still mean no URL, and the stored hostname property must remain as supplied.

Both URL getters do the same thing today. Each reads its own port property, returns null if that is missing or equal to "0", and otherwise glues together a scheme, the raw hostname property, a colon and the port. The only differences between them are the scheme text and the property key, "port" in one and "secureport" in the other.

The trouble is the raw hostname. A colon is what separates host from port in a URL, and an IPv6 address is itself full of colons. URL syntax solves this by putting such an address in square brackets, and neither getter does that. So any entry whose hostname is a bare IPv6 address yields a string that an LDAP client either rejects or misreads.

Take hostname "::1" with port "389" and secureport "636". The present lines give "ldap://::1:389" and "ldaps://::1:636". The first is worse than merely ugly: "::1:389" is itself a legal IPv6 address, so nothing in the text says where the host stops. With the new code the same properties give "ldap://[::1]:389" and "ldaps://[::1]:636", which have one reading only. For contrast, hostname "ds1" with port "389" gives "ldap://ds1:389" under the old code and the new code alike.

One way out is to normalise the hostname when the entry is created. I decide against it. The constructor that takes a host and an int port is only one way in; ADSCache builds entries from a property map, so a fix there would miss those. Changing the stored value would also alter the hostname property itself, and other code probably reads it as a plain address, to display it or to match it against a registry record. The brackets belong to URL syntax and not to the server's name, so they should appear only when a URL is written.

The other cheap option is to add the bracket test to each getter. That would copy the rule into two bodies that are already near duplicates, and the next correction would have to be made twice. I prefer to move the whole derivation into one private method, buildURL, which takes the scheme and the name of the port property. The two getters then become one-line calls, and a second small method, getURLHost, holds the rule about brackets. Plain and secure URLs cannot drift apart after that.

Next is how to recognise an IPv6 address. Parsing it through InetAddress is tempting, but for anything that is not a literal that class performs a name lookup, and a getter that assembles a string must not go to the network. A look at the colons is enough. Every textual IPv6 address has at least two of them, even the shortest, "::", while host names and IPv4 addresses have none. Comparing indexOf with lastIndexOf expresses "two or more" directly: with no colon both are -1, and with a single colon both are the same position.

I choose two colons and not one on purpose. A hostname property with exactly one colon would be something like a host with a port already attached. That is bad data, but it is not an IPv6 address, and wrapping it in brackets would turn one wrong URL into a different wrong URL. It keeps giving what it gives today. Whether such values ever occur I do not know, and this work does not need to settle it.

An administrator may already have typed the brackets to get a working URL, so a value such as "[::1]" has to pass through untouched. Checking that the host starts with "[" is sufficient for that. A scoped address such as "fe80::1%eth0" gets its brackets like any other, with the zone part left as written. Strict URL syntax would want the percent sign escaped, but LDAP client libraries differ in whether they undo that, so I would rather not alter the text; it still has to be checked against the client that is really used.

The remaining behaviour has to survive the move. The port test is carried over unchanged, so null and "0" still give null, and the cast to String stays, which means the port must still be stored as a string. A missing hostname today is appended as the text "null", since that is how StringBuffer treats a null object. Reading it through String.valueOf on the looked-up object gives the same text and avoids a NullPointerException when I search for colons. I do not claim that such a URL is useful, only that this is not the place to change it.

Two comments need attention. The one in the constructor explains that the port is a string because getNonSecureURL casts it; after the move the cast lives in buildURL, so the comment must name that method. The header comment describes how URLs derive from the properties, and the bracket rule deserves a sentence there, together with the fact that the stored hostname is not touched. The remark about DPSLoader writing "0" moves along with the test that it explains.

The visible effect for callers is limited to entries with a bare IPv6 hostname, whose two URLs now carry brackets. Code that compares such a URL with one saved earlier would see a difference, though the old form was ambiguous to begin with. Anything that picks between the plain and the secure URL by calling these getters probably benefits without further work. The method names, their return types and the constructors stay as they are.

A test should pin down both getters for "::1", for "[::1]" and for a plain name, with the exact strings. It should also confirm that a port of "0" and an absent secureport still give null for an IPv6 host, and that the hostname property reads back without brackets after the URLs have been requested. One case built through the host and port constructor and one through a map would show that both ways of creating an entry are covered.

@@ -2,6 +2,9 @@
  * One server registry entry whose properties derive LDAP and LDAPS URLs from hostname, port and
  * secureport. A port of "0" or a missing port means that protocol is unavailable. The agentflags
  * set decides hasV6Agent.
+ *
+ * A hostname that is a bare IPv6 address is put in square brackets in the URLs, so that its colons
+ * cannot be confused with the one before the port. The hostname property itself is left as given.
  */
 package com.sun.directory.dcc.core;
 
@@ -23,7 +26,7 @@
     ADSServerCacheEntryImpl(String host, int port)
     {
         _properties.put("hostname", host);
-        // The port is stored as a string because getNonSecureURL casts it to String.
+        // The port is stored as a string because buildURL casts it to String.
         _properties.put("port", String.valueOf(port));
     }
 
@@ -56,42 +59,13 @@
     public String
     getNonSecureURL()
     {
-        String port = (String)(_properties.get("port"));
-        String result;
-
-        // "0" counts as disabled, the value DPSLoader writes when a listener is off.
-        if (port == null || port.equals("0")) {
-            result = null;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("ldap://");
-            sb.append(_properties.get("hostname"));
-            sb.append(":");
-            sb.append(port);
-            result = sb.toString();
-        }
-
-        return result;
+        return buildURL("ldap", "port");
     }
 
     public String
     getSecureURL()
     {
-        String port = (String)(_properties.get("secureport"));
-        String result;
-
-        if (port == null || port.equals("0")) {
-            result = null;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("ldaps://");
-            sb.append(_properties.get("hostname"));
-            sb.append(":");
-            sb.append(port);
-            result = sb.toString();
-        }
-
-        return result;
+        return buildURL("ldaps", "secureport");
     }
 
     public boolean
@@ -110,4 +84,47 @@
 
         return result;
     }
+
+    // Builds scheme://host:port from the hostname and the given port property. Returns null if
+    // that port is missing or disabled.
+    private String
+    buildURL(String scheme, String portProperty)
+    {
+        String port = (String)(_properties.get(portProperty));
+        String result;
+
+        // "0" counts as disabled, the value DPSLoader writes when a listener is off.
+        if (port == null || port.equals("0")) {
+            result = null;
+        } else {
+            StringBuffer sb = new StringBuffer();
+            sb.append(scheme);
+            sb.append("://");
+            sb.append(getURLHost());
+            sb.append(":");
+            sb.append(port);
+            result = sb.toString();
+        }
+
+        return result;
+    }
+
+    // Returns the hostname in the form a URL needs: a bare IPv6 address gets square brackets,
+    // anything else is returned as it is.
+    private String
+    getURLHost()
+    {
+        String host = String.valueOf(_properties.get("hostname"));
+        String result;
+
+        // Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+        boolean isIPv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIPv6 && !host.startsWith("[")) {
+            result = "[" + host + "]";
+        } else {
+            result = host;
+        }
+
+        return result;
+    }
 }
